Building one of these replay lambdas is error-prone. The target button is chosen by a bare integer that comes last, right after the defaults mask, which is also an int, so swapping the two compiles silently. The color-set payload is typed as Object, so handing a border color set to the filled variant also compiles and only fails with a ClassCastException when the composer invokes the lambda. Callers need a way to ask for "the filled button" or "the outlined button" by name, with a payload the compiler checks. The existing constructor must keep working as it does now.

Today the class holds fifteen stored values and one int, `variant`, that picks the call target in `invoke`. `case 0` casts `payload` to `BackgroundColorSet` and calls `FilledActionButton`. The `default` branch casts it to `BorderColorSet` and calls `OutlinedActionButton`. The field comments already admit two hazards. Any non-zero variant falls into the outlined branch, and a payload that does not match the variant throws a ClassCastException inside `invoke`, which is far from the place where the lambda was built.

The constructor adds a third hazard. Its last three parameters are `changed2`, `defaults` and `variant`, all plain ints. A caller who puts the defaults mask and the variant in the wrong order gets code that compiles. The result is a lambda that calls the wrong button and passes a nonsense defaults mask. The constructor comment notes this ordering quirk but does nothing to prevent mistakes.

I see two real choices. The first is to validate in the constructor: check `payload` against the variant and throw at once. That moves the failure earlier, but it is still a runtime failure. It also changes what today's constructor does for callers who pass a matching type late or pass null. The second is to add two named static factories, one for each button. Each one takes the payload already typed as the right color set and supplies the variant itself. I prefer the factories. They turn both hazards into compile-time errors for anyone who uses them, and they leave the public constructor and the fields untouched. Any existing call site keeps the same behaviour.

To give the factories something meaningful to pass, I introduce two named constants for the variant. `VARIANT_FILLED` is 0, the value the switch already tests. `VARIANT_OUTLINED` is 1, one of the values the field comment already lists as selecting the outlined call. I switch `case 0` to `case VARIANT_FILLED`. Because the constant is a static final int initialised with a literal, it is a compile-time constant, so it is legal as a case label and behaves exactly like the literal. The default branch stays a default. Values such as 7 or -1 must still route to the outlined call, since existing callers may rely on that.

Each factory has the same parameter list as the constructor, minus `variant`, and with `payload` narrowed. It forwards everything in the constructor's order and appends the matching constant. I keep the parameter order identical to the constructor's so that turning a constructor call into a factory call only means dropping the last argument. `BackgroundColorSet` and `BorderColorSet` are already used unqualified in this file's casts, so they resolve in the same package and need no new import.

Here is an example. Take a call with a `BorderColorSet` as payload, defaults 0 and variant 0. Under the present lines it constructs fine, and the first `invoke` throws ClassCastException in the `case 0` cast. Under the new lines that same constructor call behaves identically. But `DispatchLambda.filled(..., borderSet, ..., 0)` does not compile, because the tenth parameter is `BackgroundColorSet`. A second example: a caller means defaults 5 and variant 0 but writes 0 then 5. Today the lambda gets defaults 0 and variant 5, and it quietly calls `OutlinedActionButton`. With `filled(..., 5)` there is only one trailing mask left to supply, so the swap cannot happen.

The edge cases are few. A null payload passes through either factory unchanged. In `invoke` the cast of null succeeds, just as it does when the constructor is called directly, so the button function receives null as before. A factory-built outlined lambda has variant 1. A constructor-built one may have any non-zero value. Both go through `default`, so the two are interchangeable. Nothing about the masks changes: `changed`, `changed2` and `defaults` are still stored exactly as given and rebuilt the same way in both branches.

Several comments become stale or incomplete, and I fix each. The `variant` field comment now names `VARIANT_OUTLINED` among the values that pick the outlined call. The `payload` comment still correctly describes the ClassCastException, but it should add that only direct constructor calls can hit it, since the factories fix the type. The constructor comment about `variant` coming after `defaults` stays true, and I point readers at the factories as the way to avoid that ordering. The one-line comment above `invoke` talks about "variant 0", which I reword in terms of the constant.

A test should pin down a few things. `filled(...)` yields `variant == VARIANT_FILLED` and `outlined(...)` yields `variant == VARIANT_OUTLINED`. Every other field equals what was passed, including `payload` by identity and `defaults`, `changed` and `changed2` unchanged. A constructor-built lambda with variant 7 still reports 7. It is also worth asserting that `VARIANT_FILLED` is 0, so the existing literal-0 callers and the constant can never drift apart.

@@ -19,9 +19,17 @@
 import runtime.ComposerHelpers;
 
 public final class DispatchLambda implements Function2 {
+    /** Variant value that selects FilledActionButton. */
+    public static final int VARIANT_FILLED = 0;
     /**
-     * Fixed once in the constructor; because the switch has a default branch, values such as 1, 7
-     * or -1 all select the outlined call.
+     * Variant value used by the outlined factory. Any value other than VARIANT_FILLED also selects
+     * OutlinedActionButton.
+     */
+    public static final int VARIANT_OUTLINED = 1;
+
+    /**
+     * Fixed once in the constructor; because the switch has a default branch, values such as
+     * VARIANT_OUTLINED, 7 or -1 all select the outlined call.
      */
     public final int variant;
     public final Modifier modifier;
@@ -36,7 +44,8 @@
     /**
      * Declared as Object so one class can carry either color-set type. The cast in invoke throws
      * ClassCastException when the type does not match the variant, for example a BorderColorSet
-     * with variant 0.
+     * with variant 0. The filled and outlined factories take the matching type, so only direct
+     * constructor calls can get this wrong.
      */
     public final Object payload;
     public final float width;
@@ -45,11 +54,11 @@
     public final int changed2;
     public final int defaults;
 
-    // Variant 0 carries a BackgroundColorSet payload, every other variant a BorderColorSet.
+    // VARIANT_FILLED carries a BackgroundColorSet payload, every other variant a BorderColorSet.
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_FILLED: {
                 final Composer $composer = (Composer)composerArg;
                 // The first mask gets bit 0 set before updating, the second is updated as stored,
                 // and defaults passes through unchanged.
@@ -78,7 +87,8 @@
 
     /**
      * variant is the last constructor parameter even though it is the first field, so callers pass
-     * it after the defaults mask.
+     * it after the defaults mask. The filled and outlined factories supply the variant themselves
+     * and check the payload type at compile time.
      */
     public DispatchLambda(
         Modifier modifier, Painter shape, Color colors, String label, boolean enabled, Function0<Unit> onClick, ButtonStyle style, CameraCleanup colorSet, ButtonSize sizeType, Object payload, float width, float height, int changed, int changed2, int defaults, int variant
@@ -100,4 +110,26 @@
         this.changed2 = changed2;
         this.defaults = defaults;
     }
+
+    /**
+     * Builds a lambda that replays FilledActionButton. The payload is typed as BackgroundColorSet,
+     * so a mismatched color set is rejected by the compiler instead of failing in invoke.
+     */
+    public static DispatchLambda filled(
+        Modifier modifier, Painter shape, Color colors, String label, boolean enabled, Function0<Unit> onClick, ButtonStyle style, CameraCleanup colorSet, ButtonSize sizeType, BackgroundColorSet payload, float width, float height, int changed, int changed2, int defaults
+    ) {
+        return new DispatchLambda(modifier, shape, colors, label, enabled, onClick, style, colorSet, sizeType, payload,
+                width, height, changed, changed2, defaults, VARIANT_FILLED);
+    }
+
+    /**
+     * Builds a lambda that replays OutlinedActionButton. The payload is typed as BorderColorSet,
+     * so a mismatched color set is rejected by the compiler instead of failing in invoke.
+     */
+    public static DispatchLambda outlined(
+        Modifier modifier, Painter shape, Color colors, String label, boolean enabled, Function0<Unit> onClick, ButtonStyle style, CameraCleanup colorSet, ButtonSize sizeType, BorderColorSet payload, float width, float height, int changed, int changed2, int defaults
+    ) {
+        return new DispatchLambda(modifier, shape, colors, label, enabled, onClick, style, colorSet, sizeType, payload,
+                width, height, changed, changed2, defaults, VARIANT_OUTLINED);
+    }
 }
